The select-all and deselect-all rows handle clicks with two near-copies of the same block: loop over the account's properties, set each `vacant`, set `includeUnassigned`, then redraw. Only the boolean differs. Any future change to what "select everything" means has to be made twice and can drift. This bulk-selection logic should live in one place, and both rows should behave exactly as they do today.

In the click listener, position 0 and position 1 each start by fetching `AccountJsonParser.getAccount().propertyList`. Each walks it with `for(Object p : ...)`, casts every element to `Listing` and assigns `property.vacant`. Each then assigns `AccountJsonParser.getAccount().includeUnassigned`, calls `notifyDataSetChanged()` and returns. The two blocks are identical apart from the literal `true` or `false`. This copy-and-flip-a-literal style hides that both rows are one operation with a parameter. A reader has to diff the blocks by eye to confirm nothing else differs. If someone later adds a step, such as also covering units or persisting the selection, it is easy to update one branch and forget the other.

The clearer form is a private method on the adapter that takes the desired boolean and performs the loop, the flag assignment and the redraw. The two branches then shrink to one call with `true` or `false` followed by `return`. I could merge the branches into a single `if(position == 0 || position == 1)` that passes `position == 0`. That reads worse, though, because it hides which row means which value. Two short branches that state their value stay as plain as the labels in `getView`. The element cast stays inside the helper in the same shape. `propertyList` is probably an untyped list, and the current loops already iterate it through `Object`.

Keeping `notifyDataSetChanged()` inside the helper preserves the order of effects. All properties are written first, then the flag, then the redraw. The helper is called from the anonymous listener, which can reach private methods of the enclosing adapter. No new imports or fields are needed, and nothing outside the class changes. The existing comment about select all and deselect all setting every property and `includeUnassigned` to the same value stays accurate. The toggle for the last row and the per-Listing toggle keep their current lines.

As an example, take an account whose `propertyList` holds two listings with `vacant` false and true, and whose `includeUnassigned` is false. Clicking row 0 today leaves both listings at true and the flag at true, then redraws. With the helper, `setAllChecked(true)` produces the same three values and the same redraw. Clicking row 1 afterwards gives false, false and false, both today and through `setAllChecked(false)`. An empty `propertyList` only sets the flag and redraws in both versions.

A test should build an adapter over a few listings and simulate clicks on positions 0 and 1. It should then assert that every listing's `vacant` and the account's `includeUnassigned` match the row's meaning. It should also check that a mixed starting state converges fully in one click, so that any later divergence between the two rows gets caught.

@@ -110,20 +110,10 @@
 				// below runs only for Listing rows. Select all and deselect all set every property
 				// in the account's propertyList and also set includeUnassigned to the same value.
 				if(position == 0) {
-					for(Object p : AccountJsonParser.getAccount().propertyList) {
-						Listing property = (Listing) p;
-						property.vacant = true;
-					}
-					AccountJsonParser.getAccount().includeUnassigned = true;
-					notifyDataSetChanged();
+					setAllChecked(true);
 					return;
 				} else if(position == 1) {
-					for(Object p : AccountJsonParser.getAccount().propertyList) {
-						Listing property = (Listing) p;
-						property.vacant = false;
-					}
-					AccountJsonParser.getAccount().includeUnassigned = false;
-					notifyDataSetChanged();
+					setAllChecked(false);
 					return;
 				} else if(position == (getCount()-1)) {
 					AccountJsonParser.getAccount().includeUnassigned = !AccountJsonParser.getAccount().includeUnassigned;
@@ -153,6 +143,17 @@
 		return view;
 	}
 
+	// Sets every property in the account's propertyList and the includeUnassigned flag to the
+	// same value, then redraws the list.
+	private void setAllChecked(boolean checked) {
+		for(Object p : AccountJsonParser.getAccount().propertyList) {
+			Listing property = (Listing) p;
+			property.vacant = checked;
+		}
+		AccountJsonParser.getAccount().includeUnassigned = checked;
+		notifyDataSetChanged();
+	}
+
 	private void setRowChecked(RowHolder rowHolder, boolean checked) {
 		rowHolder.checkBox.setChecked(checked);
 	}
